The timestamp parser accepts only one narrow ISO 8601 shape: a full date and time, a point before any fraction, and a zone of "Z" or four offset digits. Other valid ISO 8601 forms come back as null, and the screens then show an empty date. These include a bare date such as "2015-06-01", an hour-only offset such as "+02", a comma before the fraction, and the end-of-day time "24:00". The parser should accept these forms and give the instant they denote. Everything it accepts today must parse exactly as before.

Today calendarFromString runs the trimmed text against TIMESTAMP. That pattern requires a date, a "T" or a space, and then hours and minutes. Seconds and a fraction are optional, and the fraction must follow a point. The zone is optional and must be "Z" or a sign, two digits, an optional colon and two more digits. Anything else fails the match, is logged at debug level and returns null. The model classes pass that null on as their timestamp. The list rows then show "" from relativeTimeStringFromCalendar, and the detail screens show "" from stringFromCalendarLocalized. A date the server sends in any other valid ISO 8601 spelling therefore simply vanishes from the UI.

The forms I want to accept are all valid ISO 8601 extended format and all plausible from a server or a JSON library. The first is a calendar date alone, "2015-06-01". The second is an offset given in hours only, "+02" or "-05". The third is a comma as the decimal sign, which the standard allows as well as the point. The fourth is "24:00" or "24:00:00" meaning the end of the day. All four share one aim: the parser should understand the format it claims to understand, so I treat them as one change to the parser. I am not adding a separate lenient entry point. The callers all go through calendarFromString, and none of these strings matches today, so widening the one method changes nothing for input that already parses.

For the pattern, the whole time part becomes an optional group after the date, and the zone moves inside that group. A bare date then has no zone. I do not want to invent a meaning for "2015-06-01Z". The fraction separator becomes the class [.,]. The zone alternative becomes a sign and two digits, optionally followed by an optional colon and two digits. I keep the capturing groups in the same order, so group 1 to 3 stay the date, 4 and 5 hour and minute, 6 seconds, 7 the fraction and 8 the zone. The rest of the method keeps reading the same numbers. Only the groups that are now optional need a null check.

The zone handling currently assumes four digits. When there is no colon it takes zone.substring(0, 3) and zone.substring(3). For "+02" that would give an empty minute part and "GMT+02:", which getTimeZone does not read as two hours. I replace it with one rule for all three spellings. The hours are the first three characters, sign included. The minutes are "00" when the zone has three characters, and otherwise its last two characters. "+02:00", "+0200" and "+02" all end up as "GMT+02:00", and "+05:30" as "GMT+05:30". "Z" and a missing zone still mean UTC, as the comment says.

For a bare date, groups 4, 5 and 6 are null, and hour, minute and second default to 0. The result is midnight UTC of that day. That matches the rule that a zone-less timestamp is UTC, so I state it in the comment rather than picking the device's zone, which would make the same server value mean different instants on different phones. For example, "2015-03-14" gives null today. With the wider pattern it gives a calendar at 1426291200000 ms, which is 10:22:31 earlier than the 1426328551000 the existing test expects for "2015-03-14T10:22:31Z". "2015-03-14T12:22:31+02" gives null today and 1426328551000 afterwards, the same instant as the "+02:00" spelling.

"24:00" needs care because the calendar is set non-lenient. Setting hour 24 makes getTimeInMillis throw, and the method returns null, which is right for "25:00" and wrong for "24:00". I treat the time as end of day only when the hour is 24 and minutes and seconds are zero. Any fraction must also be all zeros, so "24:00:00.000" counts and "24:00:01" or "24:30" still fail validation. In that case I set hour 0 on the same date and let the existing validation check the date. Only after that check do I add one day. "2015-02-30T24:00" is therefore still rejected, because February 30 fails before any rollover. "2015-12-31T24:00Z" becomes 2016-01-01T00:00Z. Calendar.add handles the month and year carry itself, lenient or not.

What stays the same: the trim, the null input check, the debug logging of unparseable and invalid text, the milliseconds-only treatment of long fractions, and the out-of-range rejection through the non-lenient calendar. "2015-13-14T10:22:31Z" still matches the pattern and still fails in getTimeInMillis, so it still returns null. "yesterday" still fails the match. relativeTimeStringFromCalendar and stringFromCalendarLocalized are untouched.

One edge I considered is a space before the zone, which the \s* already allows. It stays inside the time group, so "2015-06-01 Z" without a time does not match. Another is a one-digit fraction with a comma, such as "10:22:31,5". It takes the same path as ".5" and gives 500 ms.

The pattern is getting long, so I split the string literal into the date part and the optional time part on two lines. That keeps it readable without changing it. The Javadoc above TIMESTAMP currently lists only "Z" and "+02:00" and says nothing of bare dates, so I rewrite it to list the accepted spellings and the midnight-UTC rule.

Tests should pin down several cases. A bare date gives 1426291200000. "+02", "+0200" and "+02:00" give the same millis. ",25" equals ".25" at 1426328551250. "2015-03-14T24:00Z" equals "2015-03-15T00:00Z". "24:00:01", "24:30" and "2015-02-30T24:00" stay null. The eight existing assertions must keep passing unchanged.

@@ -19,10 +19,13 @@
 
 	/**
 	 * The server's timestamps, ISO 8601: "2015-06-01T14:03:22", optionally with fractional
-	 * seconds and a zone ("Z" or "+02:00"). A timestamp without a zone is UTC.
+	 * seconds (after a point or a comma) and a zone ("Z", "+02:00", "+0200" or "+02").
+	 * A timestamp without a zone is UTC. A bare date such as "2015-06-01" is midnight UTC
+	 * of that day, and "24:00" is the end of the day, i.e. midnight of the next one.
 	 */
 	private static final Pattern TIMESTAMP = Pattern.compile(
-			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	/**
 	 * Returns the calendar for a server timestamp, or null when the text is not one.
@@ -42,16 +45,27 @@
 		if (zone == null || zone.equals("Z")) {
 			timeZone = TimeZone.getTimeZone("UTC");
 		} else {
-			String offset = zone.contains(":") ? zone : zone.substring(0, 3) + ":" + zone.substring(3);
-			timeZone = TimeZone.getTimeZone("GMT" + offset);
+			// "+02:00", "+0200" and "+02" all become "GMT+02:00".
+			String hours = zone.substring(0, 3);
+			String minutes = zone.length() == 3 ? "00" : zone.substring(zone.length() - 2);
+			timeZone = TimeZone.getTimeZone("GMT" + hours + ":" + minutes);
 		}
 
 		Calendar cal = Calendar.getInstance(timeZone);
 		cal.clear();
 		cal.setLenient(false);
+		// A bare date has no time part: it is midnight.
+		int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+		int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+		int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+		boolean endOfDay = hour == 24 && minute == 0 && second == 0
+				&& (m.group(7) == null || m.group(7).matches("0+"));
+		if (endOfDay) {
+			// "24:00" is the same instant as 00:00 of the next day; the day is added once the date is checked.
+			hour = 0;
+		}
 		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
-				m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+				hour, minute, second);
 		if (m.group(7) != null) {
 			// Only milliseconds are kept: ".5" is 500 ms, ".1234567" is 123 ms.
 			String fraction = (m.group(7) + "00").substring(0, 3);
@@ -63,6 +77,9 @@
 			// Out-of-range fields such as month 13 or 25 o'clock.
 			Log.d(TAG, "Invalid timestamp: " + timestamp);
 			return null;
+		}
+		if (endOfDay) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return cal;
 	}
